The dialog test only covers the path where an update record is stored before storage is granted. The file's own header says the update prompt appears only because that record exists, but nothing checks the opposite case. If granting storage without a stored record wrongly opened the update prompt or started an activity, no test would catch it.

Add a case where no record is stored. It should confirm that Back is still held before the grant, that the storage button still reports the grant, that no update prompt and no activity appear, and that the download button closes the dialog.

The existing test walks the dialog through one fixed sequence. It calls UpdateUtils.update on the activity and polls until SPUtils.getData("data") is non-null. It then grants WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE on the shadow application, calls storageAtFileCommonRoot, adds an external "sdcard" dir and disables notifications. After that it opens the dialog, checks the Back toast, clicks the storage button, accepts the "更新提示" alert, and follows the installer intent, the notification settings intent and the download button.

The header comment stresses that the update dialog appears only because a record already exists when storage is granted. That is a claim about a condition, and only one side of it is tested. The storage button's handler runs the update check, and nothing shows that the check stays quiet when there is nothing to offer. A regression that always raised the alert, or started the installer with no record, would pass the current suite.

I want a second test that leaves out the UpdateUtils.update call. Everything else that the dialog's storage path needs should stay the same: the two granted permissions, the storage root and the external dir. Otherwise the grant could behave differently for reasons unrelated to the missing record. Copying those three lines would make them easy to let drift apart, so I move them into one private helper that both tests call. The comment explaining why the external dir is added moves with them. Because the first test declares throws Exception and I cannot be sure storageAtFileCommonRoot throws nothing checked, the helper declares throws Exception as well. It also keeps the lines in the order they run today: permissions, storage root, external dir. The notification switch stays inline in the first test only, because only that test presses the inform button.

I considered making the record's presence a parameter of a single shared test body. The two paths differ in more than one branch, though. One accepts an alert, follows an installer intent, checks the "install" entry and opens notification settings, and the other does none of this. Two plain test methods read better and match the file's style of one long linear scenario per method.

The new test first asserts that SPUtils.getData("data") is null. This pins down the precondition the scenario relies on. The base class probably resets preferences between tests, and if it ever stops doing so this check fails loudly instead of the later assertions failing for a confusing reason. The test then shows the dialog and sends the same ACTION_DOWN Back key event. It expects the same toast text, "需要您授权存储权限App才能正常下载", and expects the dialog to still be showing. The first test shows that the dialog keeps its own notion of the grant, because Back is refused even though the shadow already grants the permissions. So the same behaviour should hold here.

After clicking R.id.get_read_permission, the button text must read "已授权" as before. The key new assertions are that ShadowAlertDialog.getLatestAlertDialog() returns null and that shadowOf(app).getNextStartedActivity() returns null. Robolectric resets its shadows between tests, so no alert left over from the first test can leak in. Finally, clicking R.id.download_btn must dismiss the dialog, the same as in the first test.

Take a concrete comparison. In the first test, after the storage click, getLatestAlertDialog() yields an alert titled "更新提示", and accepting it leads to an activity with type "application/vnd.android.package-archive". In the new test, the same click with no stored record should leave getLatestAlertDialog() at null and the next started activity at null. The first test's results stay exactly as they are, because the only change there replaces three inline lines with a call that runs the same three lines in the same order.

Supporting changes: assertNull has to be imported next to the other org.junit.Assert statics. The header comment currently says the dialog runs "through one ordered sequence", which becomes false, so it should describe both scenarios. The class Javadoc should also mention that without a kept record the grant raises nothing. No check in the existing test is dropped or weakened.

One edge I leave alone is Back after the grant. The Javadoc says Back is held until storage is granted, which suggests Back works afterwards. But a lone ACTION_DOWN event probably does not dismiss a dialog on its own, so asserting that would test key-event mechanics rather than the dialog's rule. The new test stays with what the code clearly promises.

@@ -1,14 +1,16 @@
 /*
- * Runs ReqPerissionDialog through one ordered sequence: an update record is stored first, storage
- * permissions and external storage are set up, then Back is tried, the storage button pressed, the
- * resulting update dialog accepted, the notification button pressed and the download button
- * pressed. The update dialog appears only because a record already exists when storage is granted,
- * so the first wait cannot be dropped.
+ * Runs ReqPerissionDialog through two ordered sequences. In the first, an update record is stored
+ * first, storage permissions and external storage are set up, then Back is tried, the storage button
+ * pressed, the resulting update dialog accepted, the notification button pressed and the download
+ * button pressed. The update dialog appears only because a record already exists when storage is
+ * granted, so the first wait cannot be dropped. The second sequence stores no record and checks that
+ * the same grant raises no update dialog and starts no activity.
  */
 package com.vallanex.networkdisk.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** J8: Back is held until storage is granted; the grant runs the update check (J7) on the record that
- *  UpdateUtils.update kept, whose download opens the installer; "inform" opens the notification settings. */
+ *  UpdateUtils.update kept, whose download opens the installer; "inform" opens the notification settings.
+ *  Without a kept record the grant raises nothing. */
 public class ReqPerissionDialogTest extends AppTestBase {
     @Test
     public void grantedStorageDownloadsKeptUpdate() throws Exception {
@@ -43,11 +46,7 @@
         // The record under "data" is filled asynchronously, so the test polls for it before
         // showing the permission dialog.
         waitFor(() -> SPUtils.getData("data") != null);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        storageAtFileCommonRoot();
-        // storageAtFileCommonRoot and the added external dir give the update download somewhere to
-        // write.
-        ShadowEnvironment.addExternalDir("sdcard");
+        grantStorage();
         // Notifications are reported as disabled before the dialog is shown, and the inform button
         // is later expected to open the app's notification settings.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -76,4 +75,34 @@
         d.findViewById(R.id.download_btn).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void grantedStorageWithoutRecordShowsNoUpdate() throws Exception {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // No update check has run, so there is no record for the grant to offer.
+        assertNull(SPUtils.getData("data"));
+        grantStorage();
+        ReqPerissionDialog d = new ReqPerissionDialog(act);
+        d.show();
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("需要您授权存储权限App才能正常下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+
+        d.findViewById(R.id.get_read_permission).performClick();
+        assertEquals("已授权", ((TextView) d.findViewById(R.id.get_read_permission)).getText().toString());
+        // With nothing kept, the grant neither prompts for an update nor opens the installer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        d.findViewById(R.id.download_btn).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    private void grantStorage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        storageAtFileCommonRoot();
+        // storageAtFileCommonRoot and the added external dir give the update download somewhere to
+        // write.
+        ShadowEnvironment.addExternalDir("sdcard");
+    }
 }
